When one of the three edge hint drawables cannot be decoded, building the pan/tilt position view dies with a bare NullPointerException that doesn't say which image is at fault. It should fail with an IllegalStateException naming that drawable, so a broken or missing asset is quickly found.

The constructor passes three drawable ids to BitmapFactory.decodeResource and calls getWidth and getHeight on each result straight away. decodeResource does not throw when an image is missing or unreadable; it returns null. The real failure is therefore lost, and what surfaces is a NullPointerException on the next line. Its stack trace gives a line number, but nothing in it says that an image failed to decode or which resource it was.

The sizes are essential, so I don't want to carry on with zeros. That would hide a broken asset behind a view whose markers sit in the wrong place. Failing is right, but the failure has to explain itself. The three decodes have the same shape, so I route them through one private method that checks the result and throws, instead of repeating the check three times. I choose IllegalStateException because it stays unchecked, like the exception thrown today, so no constructor signature has to change. The message takes the name from getResourceEntryName, since a numeric id would be of little help to someone looking for a file.

Take liveview_pt_edge_hint_big_white decoding to null. At present bigWhite is null and bigWhite.getWidth() throws the NullPointerException. Afterwards the constructor stops at the decode itself with "Cannot read the size of drawable liveview_pt_edge_hint_big_white". If the same drawable decodes to a bitmap 80 pixels wide, bigWhiteWidth is 80 both before and after, because the same resources and id go to the same decoder.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around this constructor would stop matching, though that is unlikely to exist and worth a quick search. When the view is created from a layout, the inflater probably wraps the exception, so the new message would appear as a cause. A test should pin down the exception type and the drawable name for each of the three images, plus unchanged sizes when all of them decode.

@@ -79,15 +79,15 @@
 		redView = (ImageView) findViewById(R.id.ptz_position_red);
 
 		// The bitmap is decoded only for its width and height and is not kept or shown.
-		Bitmap bigTransparent = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.liveview_pt_edge_hint_big_transparent);
+		Bitmap bigTransparent = decodeForSize(R.drawable.liveview_pt_edge_hint_big_transparent);
 		bigTransparentWidth = bigTransparent.getWidth();
 		bigTransparentHeight = bigTransparent.getHeight();
 
-		Bitmap bigWhite = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.liveview_pt_edge_hint_big_white);
+		Bitmap bigWhite = decodeForSize(R.drawable.liveview_pt_edge_hint_big_white);
 		bigWhiteWidth = bigWhite.getWidth();
 		bigWhiteHeight = bigWhite.getHeight();
 
-		Bitmap smallWhite = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.liveview_pt_edge_hint_small_white);
+		Bitmap smallWhite = decodeForSize(R.drawable.liveview_pt_edge_hint_small_white);
 		smallWhiteWidth = smallWhite.getWidth();
 		smallWhiteHeight = smallWhite.getHeight();
 
@@ -112,6 +112,19 @@
 		layoutParams.leftMargin = (bigTransparentWidth - smallWhiteWidth) / 2;
 		layoutParams.topMargin = (bigTransparentHeight - smallWhiteHeight) / 2;
 		redView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Decodes a drawable whose pixel size is needed, and names it in the exception if that fails.
+	 */
+	private Bitmap decodeForSize(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+		// decodeResource returns null for a missing or unreadable image instead of throwing.
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot read the size of drawable "
+					+ getContext().getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
 	}
 
 	/** Place the view at the pan, tilt position. */
